In moveContent the header-by-id handling and the footer-by-id handling are two hand-mirrored copies of the same steps. Each copy checks the id, looks the view up in rootView, moves it when the offset points its way and otherwise resets a stale translation. Only the direction of the comparisons differs. A fix made to one copy can easily miss the other, and the pair is harder to read than one rule applied twice.

I want one shared description of that rule, used for both. Every result must stay exactly as today: which views move, which reset, and whether the root holds at 0.

Today moveContent runs two blocks of about sixteen lines each before it decides what to do with rootView. The first block skips a headerViewId of -1. Otherwise it looks the id up in rootView. If a view is found and offset is greater than 0, it sets that view's translationY to offset and sets noMoved. If offset is not positive, it resets the view to 0, but only when the view's translation is still greater than 0. The second block is the same with every comparison flipped. It triggers on offset less than 0, and it resets only a footer whose translation is below 0. After both blocks, noMoved decides whether rootView takes the offset or is held at 0.

The two blocks do not differ in structure, only in the sign they test, and that sign appears twice in each block. Keeping four comparisons consistent across two copies is the kind of duplication that drifts. Someone changes the null handling or the reset rule in the header block and forgets the footer block, and the two directions quietly behave differently.

I plan to move the shared steps into one private method, translateById, that takes the id, the offset and a boolean saying which way the view pulls. For a header that way is down, so the flag is true. For a footer it is up, so the flag is false. The method returns true exactly when it moved the view to the offset. moveContent then calls it twice, header first and footer second, and sets noMoved when either call returns true. Both lookups still run on every call whose id is not -1, as they do now, and in the same order, so a header reset and a footer reset can still both happen in one call.

I considered passing a sign of 1 or -1 and testing offset times sign greater than 0. That reads neatly, but Integer.MIN_VALUE times -1 overflows back to a negative number, so a footer offset of Integer.MIN_VALUE would stop counting as an upward pull. I also considered comparing the results of signum calls, which avoids overflow but hides the plain comparisons behind float conversions. A boolean with a conditional expression keeps the exact original tests for each direction: offset greater than 0 or less than 0, and translation greater than 0 or less than 0. That way nothing about the bounds changes.

The edge cases follow the current code. An id of -1 returns false without a lookup. A missing view also returns false, so a header id that is not in rootView never holds the root still. An offset of exactly 0 matches neither pull direction, so it falls through to the reset branch for both views. That matches today's else branches, which reset a header on any offset of zero or less and a footer on any offset of zero or more. A NaN translation fails both comparisons and is left alone, as before. The comment above the calls says only that non-positive offsets reset a header, so I extend it to state the footer's rule too.

Take offset 120 with a found header at translation 0 and a footer id of -1. Today the header moves to 120, noMoved becomes true, and rootView goes to 0. With the shared method, the header call returns true after moving the view to 120 and the footer call returns false at once, so the same three results follow. Now take offset -30 with a header left at 50 and a footer at 0. Today the header resets to 0, the footer moves to -30, and the root is held at 0. With the shared method, the header call resets and returns false, the footer call moves and returns true, and the root again ends at 0.

Nothing outside moveContent changes. The method signature stays the same, the helper is private, and the headerView and footerView translations at the end are untouched. The helper lives in the same class and keeps the brace-on-its-own-line style of moveContent.

A test should pin down the mirrored behaviour. With both ids present, offset 0, a header at 40 and a footer at -40, both views should end at 0 and the root at 0. Offset 120 should move only the header, and offset -120 only the footer. Each time the root should stay at 0, while a missing id should let the root take the full offset.

@@ -110,38 +110,14 @@
         // offset 120 with a found header moves that view to 120 and leaves the root in place.
         boolean noMoved = false;
         // -1 means no id; an offset of zero or less resets a header left translated down by an
-        // earlier pull.
-        if (headerViewId != -1)
-        {
-            View view = rootView.findViewById(headerViewId);
-            if (view != null)
-            {
-                if (offset > 0)
-                {
-                    view.setTranslationY(offset);
-                    noMoved = true;
-                }
-                else if (view.getTranslationY() > 0)
-                {
-                    view.setTranslationY(0);
-                }
-            }
-        }
-        if (footerViewId != -1)
-        {
-            View view = rootView.findViewById(footerViewId);
-            if (view != null)
-            {
-                if (offset < 0)
-                {
-                    view.setTranslationY(offset);
-                    noMoved = true;
-                }
-                else if (view.getTranslationY() < 0)
-                {
-                    view.setTranslationY(0);
-                }
-            }
+        // earlier pull, and an offset of zero or more resets a footer left translated up.
+        if (translateById(headerViewId, offset, true))
+        {
+            noMoved = true;
+        }
+        if (translateById(footerViewId, offset, false))
+        {
+            noMoved = true;
         }
         if (!noMoved) {
             rootView.setTranslationY(offset);
@@ -156,6 +132,35 @@
         if (footerView != null){
             footerView.setTranslationY(Math.min(0,offset));
         }
+    }
+
+    /**
+     * Moves the view with the given id in rootView to offset when offset points the way it pulls
+     * (down, positive, for a header; up, negative, for a footer) and returns true. Otherwise a view
+     * left translated that way by an earlier pull goes back to 0. An id of -1 or a missing view
+     * moves nothing.
+     */
+    private boolean translateById(int viewId, int offset, boolean down)
+    {
+        if (viewId == -1)
+        {
+            return false;
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null)
+        {
+            return false;
+        }
+        if (down ? offset > 0 : offset < 0)
+        {
+            view.setTranslationY(offset);
+            return true;
+        }
+        if (down ? view.getTranslationY() > 0 : view.getTranslationY() < 0)
+        {
+            view.setTranslationY(0);
+        }
+        return false;
     }
 
     @Override
